Woodcutting restricts vanilla logs as well as the LOTR woods. Oak needs level 1, "other oak" needs 39, and acacia/dark oak need 22 and 31. There is no way to switch that part off without rebuilding the mod, so packs that want vanilla trees left free are stuck with them locked. Server owners should be able to opt out of the vanilla log restrictions with the JVM system property garbevex.woodcutting.vanillaLogs=false, while the LOTR wood registrations stay as they are. If the property is absent, or set to anything other than false, the behaviour must stay exactly as it is today.

All woodcutting restrictions are registered in the class's static initializer. It builds four shared metadata arrays, one per low-two-bit variant, and then calls Breaking.INSTANCE.register for each log type with a required level, the skill, an array and an XP value. Some calls chain uniqueMetas onto the result. Six of these calls use vanilla blocks rather than LOTR ones. Blocks.field_150364_r appears three times at level 1 with 6 XP, for the oak top, the spruce top and the sides, and once more at level 39 with 90 XP and uniqueMetas(0,1,2,3) for "other oak". Blocks.field_150363_s appears at level 22 with 30 XP and uniqueMetas(0,1) for acacia/dark oak, and at level 31 with 60 XP for the acacia top.

Everything is hard-coded and unconditional, so nobody can turn off the vanilla part. The program constructs the class with new Woodcutting(). That only triggers class initialization, so every registration happens at that moment, whatever the setup of the world or pack.

The initializer runs once, on first use of the class, and takes no arguments. So any option has to be readable at that moment without a hook from the caller. A setter on the class would be too late: the caller's new Woodcutting() already initializes the class, and any static call before it would do the same. The cheapest thing that is readable early is a JVM system property, read with System.getProperty, which is in the standard library. I would rather not add a config system or a constructor parameter. The caller's new Woodcutting() has to keep compiling and keep registering everything by default, and a constructor parameter would force a change there.

I want the default to be the current behaviour. Boolean.parseBoolean with a default of "true" would treat any typo such as "yes" or "ture" as false and silently drop the restrictions. Instead I only disable the vanilla registrations when the property equals "false", ignoring case. The expression !"false".equalsIgnoreCase(System.getProperty(name)) gives true when the property is missing, because equalsIgnoreCase(null) is false. Any other value also leaves the restrictions on. Only an explicit false loosens anything, which is the safer direction for a gate on progression.

I keep the property name in a private static final String so it appears once, and I mention it in the class Javadoc next to the existing note about the static initializer. That note gains a sentence: the property has to be set on the JVM before the class is first initialized, which is the same timing limit the comment already describes. The local boolean sits right after the Skill WOODCUTTING local, so it is decided before any registration runs.

I did consider gathering the six vanilla calls into one block at the top or bottom. I decided against it. The calls are spread through the tiers in level order, and the file's grouping by difficulty is how a maintainer reads it. Registration order into Breaking may also matter there, since several entries share a block: field_150364_r has both the level 1 entries and the level 39 one. So I wrap each vanilla call, or the adjacent group of three oak calls, in an if on the flag exactly where it stands. When the flag is true, the order of all calls is identical to today. When it is false, the only difference is that the six vanilla calls are skipped. The uniqueMetas chains stay attached to their register calls inside the if, so those entries keep their exact configuration.

Here are two examples. With no property set, the flag is true. The oak sides entry, field_150364_r at level 1 with treedata2 and 6 XP, is registered just as it is now, and so is acacia/dark oak at level 22 with treedata2, 30 XP and uniqueMetas(0,1). With -Dgarbevex.woodcutting.vanillaLogs=false, the flag is false and neither call happens. LOTRMod.wood at level 23 for Pine, the entry right after acacia/dark oak in the mid tier, is registered unchanged either way. Breaking a vanilla oak or acacia log would then probably fall through whatever Breaking does for unregistered blocks. That most likely means no level check and no woodcutting XP, but that still has to be checked in Breaking.

There are some edge cases. The rotten log registration uses LOTRMod.rottenLog, not a vanilla block, so it stays outside the flag even though it sits in the first group. The shared treedata arrays are still created and passed exactly as before; skipping calls does not change their contents. The file has no other vanilla blocks. The dark oak mention in the acacia/dark oak comment refers to field_150363_s metas, which are covered by the same wrap. A value like "FALSE" also disables, because of equalsIgnoreCase, and " false" with a space does not. I accept that, because the restrictive default stays in place.

As for tests, with the property unset I would check that Breaking ends up with all six vanilla registrations at levels 1, 1, 1, 22, 31 and 39. With the property set to false before the class loads, I would check that none of them exist and that every LOTRMod registration, for example wood4 at 8 with uniqueMetas, is still present. Because a static initializer cannot run twice in one JVM, each case needs its own fork or class loader. A third case with the value "no" should show that the restrictions stay on.

Nothing outside this class needs to change. The caller keeps constructing it the same way, and Breaking's API is used exactly as before, only conditionally.

@@ -10,8 +10,15 @@
 /**
  * All registrations sit in the static initializer, so they run once, when this class is first
  * initialized, and nothing is registered before that.
+ * <p>
+ * The vanilla log restrictions (oak, spruce, acacia/dark oak) can be switched off by starting the
+ * JVM with -Dgarbevex.woodcutting.vanillaLogs=false. The property is read once, when the static
+ * initializer runs, so it has to be set before this class is first initialized. Any other value,
+ * or no value at all, keeps the vanilla logs restricted.
  */
 public class Woodcutting {
+	
+	private static final String VANILLA_LOGS_PROPERTY = "garbevex.woodcutting.vanillaLogs";
 	
 	//Easy ones:
 	//Rotten Dead Wood
@@ -29,14 +36,20 @@
 		int[] treedata4 = new int[]{3, 7, 11, 15}; //Side, mainly used for unique metas tho.
 
 		Skill WOODCUTTING = Skill.WOODCUTTING;
+		
+		// Only an explicit "false" turns the vanilla log restrictions off; a missing or mistyped
+		// value keeps them, as before.
+		boolean restrictVanillaLogs = !"false".equalsIgnoreCase(System.getProperty(VANILLA_LOGS_PROPERTY));
 
 		// register returns an object whose uniqueMetas call chains onto this same registration;
 		// only some entries use it.
 		Breaking.INSTANCE.register(lotr.common.LOTRMod.rottenLog, 1, WOODCUTTING, treedata1, 4).uniqueMetas(0); //Top is fallen log, which is marked with 0 meta (spruce doesn't have a fallen log)
 		//Easy to get at mid-low level
-		Breaking.INSTANCE.register(Blocks.field_150364_r, 1, WOODCUTTING, treedata1, 6); //Log top (Oak)
-		Breaking.INSTANCE.register(Blocks.field_150364_r, 1, WOODCUTTING, treedata3, 6); //Log top (Spruce)
-		Breaking.INSTANCE.register(Blocks.field_150364_r, 1, WOODCUTTING, treedata2, 6); //Log sides
+		if (restrictVanillaLogs) {
+			Breaking.INSTANCE.register(Blocks.field_150364_r, 1, WOODCUTTING, treedata1, 6); //Log top (Oak)
+			Breaking.INSTANCE.register(Blocks.field_150364_r, 1, WOODCUTTING, treedata3, 6); //Log top (Spruce)
+			Breaking.INSTANCE.register(Blocks.field_150364_r, 1, WOODCUTTING, treedata2, 6); //Log sides
+		}
 		Breaking.INSTANCE.register(LOTRMod.wood2, 4, WOODCUTTING, treedata2, 6); //apple crab
 		
 		//Easy to get mid-level:
@@ -54,7 +67,9 @@
 		Breaking.INSTANCE.register(LOTRMod.wood8, 18, WOODCUTTING, treedata1, 22); //palm top
 		Breaking.INSTANCE.register(LOTRMod.wood6, 19, WOODCUTTING, treedata4, 22).uniqueMetas(0,1,2,3); //chestnut
 		Breaking.INSTANCE.register(LOTRMod.wood7, 20, WOODCUTTING, treedata4, 22).uniqueMetas(0,1,2,3); //live
-		Breaking.INSTANCE.register(Blocks.field_150363_s, 22, WOODCUTTING, treedata2, 30).uniqueMetas(0,1); //Akasia/Darkoak
+		if (restrictVanillaLogs) {
+			Breaking.INSTANCE.register(Blocks.field_150363_s, 22, WOODCUTTING, treedata2, 30).uniqueMetas(0,1); //Akasia/Darkoak
+		}
 		Breaking.INSTANCE.register(LOTRMod.wood, 23, WOODCUTTING, treedata4, 30).uniqueMetas(0,1,2,3); //Pine
 		Breaking.INSTANCE.register(LOTRMod.wood4, 25, WOODCUTTING, treedata3, 30); //Mallorn
 		Breaking.INSTANCE.register(LOTRMod.wood6, 26, WOODCUTTING, treedata3, 40); //beech bottom
@@ -62,14 +77,18 @@
 		Breaking.INSTANCE.register(LOTRMod.wood3, 28, WOODCUTTING, treedata3, 40); //Top spruce
 		Breaking.INSTANCE.register(LOTRMod.wood5, 29, WOODCUTTING, treedata2, 44); //little oak side
 		Breaking.INSTANCE.register(LOTRMod.wood5, 30, WOODCUTTING, treedata4, 50).uniqueMetas(0,1,2,3); //little oak apple side
-		Breaking.INSTANCE.register(Blocks.field_150363_s, 31, WOODCUTTING, treedata1, 60); //Akacia top
+		if (restrictVanillaLogs) {
+			Breaking.INSTANCE.register(Blocks.field_150363_s, 31, WOODCUTTING, treedata1, 60); //Akacia top
+		}
 		
 		//high woodcutting
 		Breaking.INSTANCE.register(LOTRMod.wood, 33, WOODCUTTING, treedata3, 68); //Pine root
 		Breaking.INSTANCE.register(LOTRMod.wood7, 35, WOODCUTTING, treedata2, 80); //Live crab side
 		Breaking.INSTANCE.register(LOTRMod.wood5, 36, WOODCUTTING, treedata3, 84); //Little oak bottom
 		Breaking.INSTANCE.register(LOTRMod.fruitWood, 37, WOODCUTTING, treedata4, 86).uniqueMetas(0,1,2,3); //Greenplum
-		Breaking.INSTANCE.register(Blocks.field_150364_r, 39, WOODCUTTING, treedata4, 90).uniqueMetas(0,1,2,3); //Other oak
+		if (restrictVanillaLogs) {
+			Breaking.INSTANCE.register(Blocks.field_150364_r, 39, WOODCUTTING, treedata4, 90).uniqueMetas(0,1,2,3); //Other oak
+		}
 		Breaking.INSTANCE.register(LOTRMod.wood4, 40, WOODCUTTING, treedata2, 90);
 		Breaking.INSTANCE.register(LOTRMod.wood2, 43, WOODCUTTING, treedata1, 100); //crab top
 		Breaking.INSTANCE.register(LOTRMod.wood, 45, WOODCUTTING, treedata1, 100); //Pine top
